When a shot aimed with a turret or hangar priority crosses several modules of one enemy ship, the module that takes the hit is simply whichever comes first in the ship's item list. The chosen priority should decide instead: a module of the wanted kind on the line of fire wins. Any other enabled module is still hit when no wanted one is. Shields and hull targeting stay as they are.

In aimAtEntity the priority argument is compared only with TargetStrategy$AttackPriority.Hull. Hull priority, or a ship without items, tests the whole hull. Every other priority lands in the same loop, which walks entity.getItems(), skips disabled items and breaks at the first one that intersectEntity accepts. Turret priority and hangar priority therefore give the same answer for the same ray, and item order alone decides which module is struck. The strategy a player or the AI sets is lost at the very point where the hit is recorded.

Targetable already offers canTarget, which takes an attack priority and, as far as I know, is used in this class to recognise turrets and hangars, so I can ask each item whether it suits the priority. I want a preference and not a filter. If only matching modules counted, a shot that crosses a turret while hangars are wanted would pass through the ship, and today it hits. So I go over the modules twice: first those that suit the priority, then, if none of them is recorded, the rest. A small private helper with a flag for the two halves keeps the disabled check and the offset of 2 in one place. Sorting the items is the other obvious way, but getItems() probably hands out the ship's own array, and reordering that could disturb other code.

Take a ship whose items are a turret and then a hangar, both enabled and both on the ray, with its shields missed and Hangars as priority. The present loop tests the turret first, records it and breaks, so the result describes the turret. With the two rounds the turret is passed over, the hangar is tested and recorded, and the second round never runs. With Turrets as priority the same ship gives the turret both before and after. If the hangar is disabled, the first round finds nothing and the second records the turret, as now.

Stopping after a successful first round matters, because one ship should yield one module. When a nearer ship already holds the result, intersectEntity probably refuses every module of the farther one, since it seems to compare ship positions. Both rounds then come back empty and the result stays with the nearer ship. For a priority that suits all items or none of them, one round is empty and the other keeps the item order, so the outcome matches today's. I still have to check that no caller passes a null priority, because canTarget now receives the value.

A test should pin down the turret and hangar pair under both priorities, telling the modules apart by the recorded hit position. It should also cover the disabled hangar falling back to the turret, and Hull priority still testing the hull shape. The method's comment needs to state the preference as well, since "depending on priority" alone does not say it.

@@ -914,7 +914,8 @@
 	/**
 	 * Aims at ships of any owner other than self's, skipping a group once it reaches a ship of
 	 * self's owner; shields are tested first, then the hull or the enabled modules depending on
-	 * priority.
+	 * priority. Modules of the kind priority asks for come first, and the others are tried only
+	 * when none of those is hit.
 	 */
 	public TargetCandidate aimAtEntity(float tx, float ty, float angle, int range, SpaceShip self, TargetStrategy$AttackPriority priority) {
 		SceneNode faction = self.owner;
@@ -988,23 +989,33 @@
 
 			// hull or modules are only tested when no shield was hit
 			if (!hitShields) {
-				// Hull priority, or a ship without items, tests the whole hull; otherwise modules
-				// are tried in order and the loop stops at the first one recorded as the best hit.
+				// Hull priority, or a ship without items, tests the whole hull; otherwise the
+				// modules priority asks for are tried first and the rest only when none was hit.
 				if (priority == TargetStrategy$AttackPriority.Hull || !shouldHitModules) {
 					intersectEntity(entity.getShape(), entity, aimResult, 2);
-				} else {
-					for (Targetable weapon : entity.getItems()) {
-						if (weapon.isDisabled()) {
-							continue;
-						}
-						if (intersectEntity(weapon.getShape(), entity, aimResult, 2)) {
-							break;
-						}
-					}
+				} else if (!intersectModules(entity, priority, true)) {
+					intersectModules(entity, priority, false);
 				}
 			}
 		}
 		return aimResult;
+	}
+
+	/**
+	 * Tests the ship's enabled modules in item order and stops at the first one recorded as the
+	 * best hit. With preferred true only modules that suit priority are tried, with false only
+	 * the remaining ones. Returns whether a module was recorded.
+	 */
+	private boolean intersectModules(SpaceShip entity, TargetStrategy$AttackPriority priority, boolean preferred) {
+		for (Targetable item : entity.getItems()) {
+			if (item.isDisabled() || item.canTarget(priority) != preferred) {
+				continue;
+			}
+			if (intersectEntity(item.getShape(), entity, aimResult, 2)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
